A definition's counter slots can only be changed through a full copy from another instance. To change one slot, a caller has to fetch the CappedCounter and repeat the set-then-mark step by hand. Setting a single slot's value should keep its mark in step, as decoding and copying do.

Every path that writes a slot value does it in two steps. It calls setValueAndRefresh with the value, then passes the slot's own cachedOrDefault result back to assignMark. The constructor does this for each decoded int, and the copy methods do it for every slot of this instance, taking each value from the other instance. Outside those paths, the class only hands out the raw CappedCounter through getSlot or getSlotAt. A caller who wants to change one slot, say index 1 of three, must call getSlotAt(1).setValueAndRefresh(7, ...) and then remember the assignMark step. If they forget it, the slot keeps the mark from its last full write while its value has moved on.

I want a package-private setter on the definition itself, next to getSlotAt. It does exactly the pair of calls the constructor does, with the same dummy arguments the constructor already passes. I keep it package-private to match setCount, setRank and the other setters, since the callers that mutate definitions live in the same package. I considered reusing a copy method with a scratch instance, but those methods also overwrite entries and enabled, which is far more than a single slot change should touch. Leaving callers to drive CappedCounter directly is the situation that causes the problem in the first place.

For index 1 and value 7 on a three-slot definition, today's hand-written call leaves assignMark untouched. With the setter, the slot holds 7 and its mark is whatever cachedOrDefault gives after that set, the same as if 7 had been decoded from the buffer. An index of 3, or any negative index, throws ArrayIndexOutOfBoundsException unwrapped, as getSlotAt does, because I follow that unwrapped style rather than getSlot's ErrorWrapper form. Nothing else about the definition changes: entries, enabled, locked and the stored numbers stay as they are.

The constructor comment names the copy methods as the only other place repeating the step, so I update it to mention the setter too. A test should check that after setting a slot, its mark matches what a decode of the same value produces, and that an out-of-range index throws.

@@ -215,7 +215,7 @@
             }
 
             // Once a slot's value is set, the slot's own cachedOrDefault result is passed back to
-            // assignMark; the copy methods repeat this same step.
+            // assignMark; the copy methods and setSlotValue repeat this same step.
             slot.assignMark(slot.cachedOrDefault(-454559200), (byte) -13);
          }
 
@@ -377,6 +377,17 @@
    }
 
    /**
+    * Sets one slot's value and then refreshes its mark from its own cachedOrDefault result, as the
+    * constructor and the copy methods do. Other slots, the entries and the flags are left as they
+    * are. An index outside the slots array throws ArrayIndexOutOfBoundsException.
+    */
+   void setSlotValue(int index, int value) {
+      CappedCounter slot = this.slots[index];
+      slot.setValueAndRefresh(value, 1932984346);
+      slot.assignMark(slot.cachedOrDefault(-454559200), (byte) -13);
+   }
+
+   /**
     * Needs other.slots to be at least as long as this.slots, or it throws. It copies each slot
     * value, merges other's entries under their plain keys and copies enabled; key, name, locked,
     * rank, count, model and phase are left as they are.
